When the shelter screen is recreated by a configuration change such as a rotation, it loses what it had. The ShelterFragment that comes back from saved state is thrown away for a fresh one. An ExitEvent sent around that moment can also vanish, because the old screen stops listening before the new one starts, so the shelter stays open after it was told to leave. A recreated shelter should keep its restored fragment, including after the system rebuilds it, and should still close if an exit was sent during a configuration change. First launch and ordinary exits should behave as now.

The screen does two things: it shows a ShelterFragment in shelter_container, and it calls finish() when an ExitEvent comes over the bus. Both are set up in onCreate as if every onCreate were a first launch. That holds when a report screen or the paper detail binder calls ShelterActivity.start, but not when the system destroys the activity and builds it again.

The fragment side is plain. onCreate always runs a replace with ShelterFragment.newInstance(), and the comment above it says outright that a fragment restored from saved state is swapped for a fresh one. That avoids two copies, but the price is that anything the restored fragment brought back is discarded on every rotation.

The exit side is less obvious. onDestroy clears disposables, which ends the ExitEvent subscription, and the next instance subscribes again in its own onCreate. Between those points nobody on this screen listens. There is also a wider window: the subscription goes through observeOn with the Android main thread scheduler, so an emitted event waits in the main queue. If the activity is torn down before that queued delivery runs, the disposal drops it. The sender has done its job, yet the new instance never learns of it.

For the fragment I ask the fragment manager what is in shelter_container and run the transaction only when the answer is null. Testing savedInstanceState for null would be the other obvious route, but it assumes that saved state always brings the fragment back. If the base class or anything else prevents that, the container would stay empty. Looking at the container answers the real question, and it still rules out two copies. I keep replace inside the condition, so a first launch does what it does today.

For the exit I first consider carrying the existing observer across the rotation. It is created with this, so keeping it alive would keep the destroyed activity alive too, and its finish() would go to the wrong instance. Writing a flag into saved state is no better: state is saved before the activity is destroyed, and the window I care about is still open after that point.

What fits is a small second listener that knows nothing about any activity. ExitLatch is a static nested DisposableObserver that only sets raised to true when an ExitEvent arrives. It subscribes without observeOn, so it records the event on the emitting thread at the moment of emission, before any main queue delay. That is also why raised is volatile: it may be written on one thread and read on the main one.

The latch passes between instances through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Those hand an in-memory object from the outgoing activity to the incoming one for exactly the configuration change case. onDestroy still clears disposables every time, but disposes the latch only when isChangingConfigurations() is false, so the latch keeps listening while neither instance does. Since it holds no activity, retaining it leaks nothing. The two methods are deprecated in newer androidx releases, which at worst means a warning, and they spare the screen a separate holder class for one boolean.

Order matters in onCreate. The new instance subscribes its own observer first and looks at the latch afterwards. An exit emitted before that subscription is already recorded in raised; one emitted after it reaches the observer. If one lands between the subscription and the check, both paths call finish(), and a second finish() on a finishing activity is harmless. Checking first and subscribing second would leave a small gap again.

Take a rotation with no exit. Under the present lines the manager restores a ShelterFragment and onCreate replaces it with a new instance. Under the new lines findFragmentById returns the restored fragment, which is not null, so no transaction runs; the retained latch has raised at false and the screen stays open. Now take an ExitEvent emitted from a worker thread just after the old instance runs disposables.clear(). Today no subscriber of this screen exists, so the new shelter stays up. With the latch, raised becomes true, the next onCreate finds it and calls finish(), and the onDestroy that follows is not for a configuration change, so the latch is disposed.

There is a limit worth stating. If the system destroys the activity in the background for memory, no object is handed over, the latch is disposed or dies with the process, and an exit sent meanwhile is still missed. Covering that would need a listener that outlives the screen altogether, which is a larger decision about who owns the exit signal. The restored fragment is kept in that case as well, because that part depends on saved state alone.

ExitLatch leaves onError and onComplete empty on purpose. The main observer subscribes to the same event type on the same bus, so it probably receives the same error and deals with it in its usual way; a second reaction would only double it. The new methods carry no PatchProxy check, as getLayoutId carries none today, and I would rather not invent numeric ids for them. The header comment claims every method makes that check, so I reword it along with its description of onCreate.

A test should pin down four things: a first launch puts a ShelterFragment in the container; a recreation leaves the restored one there with its state; an ExitEvent posted just before a recreation, with the main queue not yet drained, leaves the new instance finishing; and a recreation without any exit leaves it open. A fifth check that the latch is disposed after a plain finish would guard against a subscription left behind on the bus.

@@ -1,9 +1,11 @@
 /*
  * Hosts one ShelterFragment in the shelter container and closes itself when an ExitEvent arrives
- * on the event bus. onCreate puts in the fragment and subscribes to ExitEvent on the main thread.
- * The subscription handle goes into a CompositeDisposable that onDestroy clears, so events stop
- * reaching a destroyed screen. Each method first asks PatchProxy whether a replacement is
- * registered for its numeric id; if so, it hands the call over and skips its own body.
+ * on the event bus. onCreate puts in the fragment unless a restored one is already there, and
+ * subscribes to ExitEvent on the main thread. The subscription handle goes into a
+ * CompositeDisposable that onDestroy clears, so events stop reaching a destroyed screen. An
+ * ExitLatch outlives a configuration change and notes any exit sent meanwhile, which the next
+ * onCreate acts on. The methods that carry a numeric id first ask PatchProxy whether a
+ * replacement is registered for it; if so, they hand the call over and skip their own body.
  */
 package com.welrinix.vanthinkstudent.ui.exercise.base.activity;
 
@@ -23,6 +25,7 @@
 import com.welrinix.vanthinkstudent.ui.exercise.base.fragment.ShelterFragment;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 public class ShelterActivity extends BaseActivity3 implements BaseContract.View2 {
     /**
@@ -32,6 +35,10 @@
     public static ChangeQuickRedirect redirect;
     EventBus bus;
     private CompositeDisposable disposables;
+    /**
+     * Handed from one instance to the next across a configuration change, still subscribed.
+     */
+    private ExitLatch exitLatch;
 
     /**
      * Launches the screen with a plain explicit Intent and no extras, so onCreate reads nothing
@@ -44,6 +51,14 @@
         }
         Intent intent = new Intent(context, ShelterActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Passes the latch to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return exitLatch;
     }
 
     @Override
@@ -61,11 +76,13 @@
         // This must be created before the bus subscription below, because that subscription's
         // onSubscribe callback adds to it when the subscription starts.
         disposables = new CompositeDisposable();
-        // replace rather than add means a recreated activity that got a ShelterFragment back from
-        // saved state has it swapped for a fresh one instead of holding two copies.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.shelter_container, ShelterFragment.newInstance())
-                .commit();
+        // A recreated activity gets its ShelterFragment back from saved state. That one is kept,
+        // and a fresh one goes in only when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.shelter_container) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.shelter_container, ShelterFragment.newInstance())
+                    .commit();
+        }
 
         //退出
         bus.toObservable(ExitEvent.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
@@ -92,6 +109,16 @@
                     }
                 }
         );
+
+        // Looked at only after the observer above is subscribed, so that an exit sent during a
+        // configuration change is caught by the latch, the observer or both, never by neither.
+        exitLatch = (ExitLatch) getLastCustomNonConfigurationInstance();
+        if (exitLatch == null) {
+            exitLatch = new ExitLatch();
+            bus.toObservable(ExitEvent.class).subscribe(exitLatch);
+        } else if (exitLatch.raised) {
+            finish();
+        }
     }
 
     @Override
@@ -103,6 +130,32 @@
         // Clearing before super.onDestroy disposes the ExitEvent subscription first, so a late
         // event cannot call finish() on an activity that is already being torn down.
         disposables.clear();
+        // During a configuration change the latch keeps listening for the next instance.
+        if (!isChangingConfigurations()) {
+            exitLatch.dispose();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Remembers that an ExitEvent was sent. It holds no activity, so it can be retained safely.
+     */
+    private static class ExitLatch extends DisposableObserver<ExitEvent> {
+        // Written on whichever thread sends the event, read on the main thread.
+        volatile boolean raised;
+
+        @Override
+        public void onNext(ExitEvent exitEvent) {
+            raised = true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Left to the activity's own observer.
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
